A push whose `deeplink` extra has stray spaces or a line break around the link is parsed with that whitespace included, so the link gets a wrong scheme or path. Such pushes should open the intended link, and a whitespace-only extra should count as no link.

`handleDeepLink` reads the `deeplink` extra and passes it unchanged to `Uri.parse` once `Util.isNotEmpty` accepts it. `Uri.parse` neither trims nor validates its input, so any whitespace around the link becomes part of the URI. These values are probably typed or pasted by hand when a push is composed, which makes a leading space or a trailing line break an easy mistake.

With `" app://offers/summer"`, the present code builds a URI whose scheme is `" app"`, with the space included. With `"app://offers/summer\n"`, the last path segment is `"summer\n"`. `Nav` then probably fails to recognise the link or leads to the wrong place. With the whitespace taken off first, both inputs become `"app://offers/summer"`, giving the scheme `app` and the last segment `summer`. A value of three spaces becomes an empty string, so `Util.isNotEmpty` rejects it and nothing is parsed. Whether that check already rejects blank text today still has to be confirmed, but its comment promises only missing and empty values, so I extend the comment to cover blank ones.

I clean the value where it is read, because the check and `Uri.parse` then work on the same text. Trimming only inside the `Uri.parse` call would still let a blank value through the check as an empty URI. I also leave whitespace in the middle of a link alone: removing it would mean guessing what the sender meant, whereas whitespace at either end is never a meaningful part of a link.

A missing extra needs care, since `getString` returns null for it. The small helper turns null into an empty string, which the check refuses just as it refuses a missing value now. Links without surrounding whitespace come through unchanged. A test should pin down a leading space, a trailing line break, a whitespace-only value and a missing extra, and assert the data of the launched intent for the first two.

@@ -73,6 +73,20 @@
 
 
   /**
+   * Strips whitespace around a deep link, which Uri.parse would otherwise keep as part of the
+   * scheme or path. Whitespace inside the link is left alone.
+   *
+   * @param rawLink deeplink extra as received, null if the payload has none
+   * @return the link without surrounding whitespace, empty if it is missing or blank
+   */
+  private fun trimDeepLink(rawLink: String?): String {
+    if (rawLink == null) {
+      return ""
+    }
+    return rawLink.trim()
+  }
+
+  /**
    * Navigate using the notification deep link
    *
    * @param current Current context
@@ -85,8 +99,8 @@
   ): Boolean {
     val pushObj = info.message
     val addition = pushObj.pushBundle
-    val deepLink = addition.getString("deeplink")
-    // isNotEmpty keeps a missing or empty deeplink extra away from Uri.parse.
+    val deepLink = trimDeepLink(addition.getString("deeplink"))
+    // isNotEmpty keeps a missing, empty or blank deeplink extra away from Uri.parse.
     if (Util.isNotEmpty(deepLink)) {
       val navigation = Nav(Uri.parse(deepLink))
       val intent = navigation.toAndroidUri()
